Registering these extensions is all or nothing: registerAll passes all twelve to the registry. Code that only reads, say, class and package data must either take everything or call the registry itself with the fields it wants, and so keep its own copy of the list and its order.

Let callers choose which parts to register: the SDK version, classes, members with their value parameters, types including type parameters and aliases, and packages, in any combination. The relative order must always match today's full registration, and registerAll must keep registering all twelve in the same order.

What I have today is one public entry point, registerAll, whose body is a flat run of twelve registry.a calls from sdkVersion to packageExt. Nothing in it depends on the caller, so a registry that goes in always comes out with the whole set. The comment at the top of the source says the same: all twelve go to registry.a in declaration order.

That is fine for a reader that wants everything, but it gives no help to one that wants less. The fields are public, so such a caller can already write registry.a(classExt) and registry.a(packageExt) on its own. The cost is that knowledge about which entries belong together, and in what sequence they go, leaks out of the one class whose job is to hold it. A property, for instance, has three entries here, propertyExt, propertyGetterExt and propertySetterExt, and a hand-written selection can easily forget the accessors.

The existing sequence already falls into contiguous runs, which makes the split cheap. sdkVersion stands alone, then classExt, then six entries from constructorExt to valueParameterExt, then typeExt, typeParameterExt and typeAliasExt, and finally packageExt. I can name those five runs as an enum called Group and never reorder anything. Had the runs been interleaved, a grouped registration would have had to choose between neat groups and the present order, and I would not want to give up the order for an optional feature.

For the shape of the option I prefer a second method, register, that takes the registry and a Set of groups. Five separate public methods would also work, but then the sequence of groups would depend on the sequence of calls, and each caller would decide it again. With a set, register asks about each group in a fixed succession, so a caller who builds the set in an odd order still gets the entries in the declared one. It also means a selection is a value that can be stored or passed along.

I also consider letting callers hand in the individual n_2 fields they want. That is the most flexible form, yet it hardly improves on calling registry.a directly, and it leaves the accessor problem where it is. Groups are coarser on purpose: whoever asks for MEMBERS gets constructors, functions, properties, both accessors and value parameters together. If someone later needs a finer cut, a group can be divided then.

Then registerAll becomes a call to register with EnumSet.allOf(Group.class). That keeps a single path, so the full and the partial registration cannot drift apart, and a group added later to both the enum and register is included in the full one automatically. The name, parameter and return type of registerAll stay, so existing calls compile as before. The members and the types each move into a small private method, because those runs are long enough to clutter the chain of conditions, while the single-entry groups are written directly inside it.

Two examples make the difference concrete. For a reader of classes and packages, the only thing on offer now is registerAll, which makes twelve registry.a calls; with EnumSet.of(Group.PACKAGES, Group.CLASSES) the new method makes two, classExt first and packageExt second, although the arguments are named the other way round. With MEMBERS and TYPES it makes nine calls, beginning at constructorExt and ending at typeAliasExt. A call to registerAll gives the same twelve as before, sdkVersion first and packageExt last.

The edges are simple. An empty set registers nothing, which is the literal meaning of the request, so I do not treat it as everything or as an error. A set cannot hold a group twice, so no entry is passed twice within one call. Calling register twice on the same registry with overlapping groups does repeat entries, just as calling registerAll twice does now; whether the registry accepts that is its own affair and still has to be checked by anyone who plans to do it. Data whose extension was left unregistered is probably just not available as that extension to the reader, which is the trade the caller makes.

The comments need care as well. The note on registerAll warns that a field left out there is never given to the registry. Once the method only delegates, that warning belongs to register, in the form that a field no group covers is never passed on. The point about the static initializer running first stays with registerAll, since entering either static method triggers it. The header gains a mention of the partial registration, and its remarks about the numbers keep their meaning.

A test should use a registry that records what reaches a, or inspect a real one, and pin three things. The full call yields the twelve fields in their declared order. Each group alone yields exactly its own entries, with the five results joined in enum order equal to the full list, which catches a field that falls between groups. And a mixed selection comes out in the declared order, with the empty set producing no calls at all.

@@ -1,10 +1,14 @@
 /*
  * The static initializer builds twelve n_2 values, each from o_2.g or o_2.h with a first argument,
  * a number from 150 to 153, an O_2 kind and a Java class. registerAll passes all twelve to
- * registry.a in declaration order. Entries built on G_2.a use 150, 152, 153 and 151, each once,
- * and every other first argument appears with a single number.
+ * registry.a in declaration order; register passes those of the chosen groups, in the same order.
+ * Entries built on G_2.a use 150, 152, 153 and 151, each once, and every other first argument
+ * appears with a single number.
  */
 package app.descriptors;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import I7.C_2;
 import I7.G_2;
@@ -25,6 +29,20 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.o_2;
 
 public abstract class DescriptorExtensions {
+    /** The parts of the extension set that {@link #register} can pass on separately. */
+    public enum Group {
+        /** Only sdkVersion. */
+        SDK_VERSION,
+        /** Only classExt. */
+        CLASSES,
+        /** Constructors, functions, properties with their accessors, and value parameters. */
+        MEMBERS,
+        /** Types, type parameters and type aliases. */
+        TYPES,
+        /** Only packageExt. */
+        PACKAGES
+    }
+
     public static final n_2 sdkVersion;
     public static final n_2 classExt;
     public static final n_2 constructorExt;
@@ -69,22 +87,48 @@
     }
 
     /**
-     * Calling this static method first runs the static initializer, so every field is set before
-     * it is passed on. A field left out here is never given to the registry.
+     * Registers every group. Calling this static method first runs the static initializer, so
+     * every field is set before it is passed on.
      */
     public static void registerAll(h_2 registry) {
-        registry.a(sdkVersion);
-        registry.a(classExt);
+        register(registry, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Registers only the given groups, in declaration order whatever the order of the set. An
+     * empty set registers nothing. A field that no group covers is never given to the registry.
+     */
+    public static void register(h_2 registry, Set<Group> groups) {
+        if (groups.contains(Group.SDK_VERSION)) {
+            registry.a(sdkVersion);
+        }
+        if (groups.contains(Group.CLASSES)) {
+            registry.a(classExt);
+        }
+        if (groups.contains(Group.MEMBERS)) {
+            registerMembers(registry);
+        }
+        if (groups.contains(Group.TYPES)) {
+            registerTypes(registry);
+        }
+        if (groups.contains(Group.PACKAGES)) {
+            registry.a(packageExt);
+        }
+    }
+
+    private static void registerMembers(h_2 registry) {
         registry.a(constructorExt);
         registry.a(functionExt);
         registry.a(propertyExt);
         registry.a(propertyGetterExt);
         registry.a(propertySetterExt);
         registry.a(valueParameterExt);
+    }
+
+    private static void registerTypes(h_2 registry) {
         registry.a(typeExt);
         registry.a(typeParameterExt);
         registry.a(typeAliasExt);
-        registry.a(packageExt);
     }
 
 }
